The "contact" action that install offers when the directory is already managed does not read the manager's address until someone runs it. By then the information can be out of date. If setDir has been called again, the action reads the new directory's manager.inf. If the other manager has quit or been replaced, the action reaches someone else or fails. A read failure also escapes as a bare RuntimeException, although the class promises a Failure whenever contacting does not succeed. The action should contact the manager that install actually reported, and report an unreadable manager.inf as a Failure.

Today install asks the wrapped DirectoryManager to install and checks the result with UnionUtil.contains for an AlreadyManaged. If one is there, it returns a Union of that result and an AbstractAction named "contact". The action's run method calls contact(). Only then does contact() call FileUtil.loadTextFile(dirManager.getManagerFile()), pass the text to a Hunter, run what hunter.go() yields, and try to convert the outcome to a SocketHandler.

The weak point is when the file is read. The AlreadyManaged is a statement about the manager that held the directory at install time. The action, though, can run much later, maybe after a user has looked at the Union and decided to press it. Between those moments two things can change. The first is that dirManager.getManagerFile() is evaluated against whatever directory dirManager holds now. setDir hands the new directory straight to dirManager, so after a second setDir the old action reads a different directory's manager.inf. The second is that the file in the same directory can be rewritten or removed when the manager that owned it goes away and another takes over. In both cases the action no longer matches the result it was bundled with.

The second defect sits in the same method. The header promises that contacting "succeeds only if the outcome converts to a SocketHandler; otherwise it throws Failure". The catch block instead wraps an IOException from loadTextFile in a plain RuntimeException. A caller that handles Failure to show the outcome of an action would miss this case.

My fix is to take the snapshot in install, inside the branch that has just found AlreadyManaged. That is the moment the file is known to describe the reported manager. I load the text there and keep it, or keep the IOException if loading fails, in two final locals. The anonymous action captures them and passes both to contact. contact then no longer touches the file system. If a read error was kept, it throws new Failure(readError), using the same Failure(Object) constructor the method already uses for a bad outcome. Otherwise it gives the kept text to the Hunter exactly as before.

I thought about simply swapping RuntimeException for Failure inside contact. That keeps the late read, though, and so keeps the wrong-directory and replaced-manager problems. I also thought about throwing from install when the read fails. I rejected that because install never threw for this before, and the test that calls setDir and then install expects a result back. A failed read at install time therefore still yields the Union with the contact action. The error only shows when someone actually tries to contact, which is also when the old code would have failed.

Some things stay as they are: the Hunter steps, the "Contacter result: " print, the conversion, the Failure(result) for a non-handler outcome, and the "Contact established (...)" text. The rest of contact needs only one indent level less, because the try around it goes away. I assume loadTextFile is the only call in that block that declares IOException, so no other part of the body needs the try. It is still worth checking that hunter.go and the ExUtil2 helpers declare no checked exceptions. The header comment must also change. It currently says contacting reads manager.inf, which will no longer be true. It should say when the file is read and how a read error is reported.

Here are two examples. Suppose install runs on directory d1 and finds AlreadyManaged, and d1/manager.inf holds another process's obj: URL. setDir("d2") is then called before the action runs. Today the action loads d2's manager file, or fails on it, and never reaches the manager that was reported. With the change it hands the d1 text, taken during install, to the Hunter. The second example: the other manager is present at install, but loadTextFile throws an IOException when install tries to read its file. Before the change, running the action would rethrow a read error as RuntimeException. After it, install still returns the Union, and running the action throws a Failure that carries the IOException.

There are edge cases. If the file is readable but holds no obj: URL, behaviour is the same as now: Hunter.go yields an Obstacle, it does not convert, and Failure(result) is thrown. Running the action twice reuses the same snapshot. Each run still builds its own Hunter and makes its own call, so repeated contacts target the same manager rather than whatever the directory holds later. When the result has no AlreadyManaged, install reads nothing and returns the result untouched.

A test should call install on a directory that another DirectoryManager already manages, then point the CooperativeDirManager at a second directory with setDir, then run the action. It should check that the Hunter was handed the first directory's address. A second test should make the manager file unreadable after AlreadyManaged is reported but before install reads it, if that can be arranged, and check that running the action throws Failure rather than RuntimeException. A third should keep the current case, where a live manager answers and the action returns the "Contact established" text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DirectoryManager, and when its install result contains AlreadyManaged, adds a contact
- * action beside that result. setDir must run before install. Contacting reads manager.inf and lets
- * a Hunter find and call the obj: URL in it. It succeeds only if the outcome converts to a
- * SocketHandler; otherwise it throws Failure with that outcome.
+ * action beside that result. setDir must run before install. When install finds AlreadyManaged it
+ * reads manager.inf at once; contacting lets a Hunter find and call the obj: URL in that text. It
+ * succeeds only if the outcome converts to a SocketHandler; otherwise it throws Failure with that
+ * outcome. If manager.inf could not be read, contacting throws Failure with the IOException.
  */
 package prophecy.t.t01;
 
@@ -45,9 +46,20 @@
     // The search goes into nested unions, so it finds the AlreadyManaged inside DirectoryManager's
     // result Union.
     if (UnionUtil.contains(result, AlreadyManaged.class)) {
+      // Read manager.inf now, while it still describes the manager that install found, so the
+      // contact action reaches that manager even if the file or this object's dir changes later.
+      String text = null;
+      IOException error = null;
+      try {
+        text = FileUtil.loadTextFile(dirManager.getManagerFile());
+      } catch (IOException e) {
+        error = e;
+      }
+      final String managerInf = text;
+      final IOException readError = error;
       return new Union(result, new AbstractAction("contact") {
         public Object run() {
-          return contact();
+          return contact(managerInf, readError);
         }
       });
     } else {
@@ -55,23 +67,21 @@
     }
   }
 
-  private Object contact() {
-    try {
-      String managerInf = FileUtil.loadTextFile(dirManager.getManagerFile());
-      Hunter hunter = new Hunter();
-      hunter.setInfo(managerInf);
-      // Hunter.go returns an Obstacle if the file text holds no obj: URL; otherwise it returns the
-      // Contacter's call result.
-      Object result = ExUtil2.runIfRunnable(hunter.go());
-      System.out.println("Contacter result: " + result);
-      SocketHandler socketHandler = ExUtil2.convert(result, SocketHandler.class);
-      if (socketHandler == null) {
-        throw new Failure(result);
-      }
-      return "Contact established (" + hunter.getURL() + ")";
-    } catch (IOException e) {
-      throw new RuntimeException(e);
+  private Object contact(String managerInf, IOException readError) {
+    if (readError != null) {
+      throw new Failure(readError);
     }
+    Hunter hunter = new Hunter();
+    hunter.setInfo(managerInf);
+    // Hunter.go returns an Obstacle if the file text holds no obj: URL; otherwise it returns the
+    // Contacter's call result.
+    Object result = ExUtil2.runIfRunnable(hunter.go());
+    System.out.println("Contacter result: " + result);
+    SocketHandler socketHandler = ExUtil2.convert(result, SocketHandler.class);
+    if (socketHandler == null) {
+      throw new Failure(result);
+    }
+    return "Contact established (" + hunter.getURL() + ")";
   }
 
   public void takeCall(SocketHandler handler) {
